The company profile page never shows the company's photos or its product tags. The detail response carries both, and the fragment has code to build the photo row and the tag layout, but only the intro and address are ever filled in. The photo row should appear with one image per photo, or be hidden when there are none, and the tags should show one per entry. Rebuilding should stay safe when the detail is fetched again or when a response or image arrives after the fragment has lost its activity.

When the profile mode is active, onCreateView calls getFamousEnterpriseData. Its response stores companyDetailsModel and passes the detail to setEnterpriseData, which fills only two things. It sets the intro text, falling back to a fixed prompt, and it sets the address title when one is present. The same class holds addCommodities, which splits the commodities string into tag views, and addPhoto2, which builds the horizontal gallery. Nothing calls either of them, so the tag layout stays empty and the photo row shows only what the layout puts there by default.

This matters beyond appearance. The company detail activity calls mapSharedPhoto on the first fragment and passes an index. That method puts resume_gallery.getChildAt(position) into the sharedElements map as the shared element for the "photo" transition. An empty gallery makes that null, so the transition back from the photo viewer has no view to animate to.

The obvious fix is to call both helpers from setEnterpriseData once the intro and address are set. I want the helpers to take the detail that setEnterpriseData already holds. Today they reach through companyDetailsModel.getDetail() again, which only works because the response happens to assign the field first. Both helpers are private, so changing their signatures breaks no caller. I am not moving the calls into getFamousEnterpriseData, because setEnterpriseData is where the detail is turned into the profile view, and the header comment already describes it that way.

Wiring the helpers up also wires up their weaknesses, so each one needs fixing. addCommodities inflates through LayoutInflater.from(getActivity()). The detail arrives asynchronously, so the activity can already be gone, and then the inflate fails inside the try and no tags appear. Inflating from flowlayout_oldwork.getContext() avoids this, because that view always has a context.

addCommodities also clears the old tags only inside the non-empty branch. A repeat call with an empty string would leave the previous response's tags on screen. Clearing first and then filling makes the result depend only on the current string.

addPhoto2 has a worse problem that only appears once it runs more than once. It can run more than once because rootView is cached and onCreateView starts getFamousEnterpriseData again each time the view is recreated. Each run adds one placeholder ImageView per photo. Each Glide callback later does removeViewAt(finalI) and then addView at the same index. A callback from the first run that lands after the second run has rebuilt the gallery replaces one of the newer placeholders with an older image. If the second response has fewer photos, the old index can be past the last child. ViewGroup.removeViewAt then probably fails on the missing child. The comment there claims the index is always in range, and that only holds within a single run.

To stop this I add a counter that each addPhoto2 run increments. Every load captures the value of its own run, and the callback does nothing when the counter has moved on. As a second line of defence, the callback also returns when finalI is no longer below the gallery's child count. I prefer this to cancelling the Glide targets with Glide.clear. The SimpleTarget objects are anonymous and not kept anywhere, so cancelling would mean holding a list of targets, and the counter needs only one int.

There are two points about the fragment's lifecycle. Glide.with(this) probably refuses to start a load on a fragment that is not attached, and an async response can arrive after detachment. So addPhoto2 checks isAdded() and, when the fragment is not attached, treats the row like an empty one and hides it. The next onCreateView fetches the detail again anyway. Inside the callback, getActivity() is read once, before anything else, and a null result ends the callback. The same activity reference is then used for the ImageView and for the three ShangshabanDensityUtil.dip2px calls, which used to call getActivity() each time.

I also move the gallery's removeAllViews ahead of the empty check. A company with no photos then leaves no stale children from an earlier response, and the row is hidden as before. The order inside the non-empty branch stays the same: initPhotoList runs before the placeholders are added, so photos index i + 1 still matches gallery child i, as the click handler's "sub" value and mapSharedPhoto expect.

Here is one example. A detail has enterpriseCommoditiesStr "A、B、C" and two photos, with no prior state. Under the present code the tag layout has zero children, photoLayout keeps its layout visibility, and resume_gallery has zero children, so mapSharedPhoto with position 0 puts null. Under the new lines the tag layout has three TextViews and photoLayout is VISIBLE. The gallery holds two placeholders, each replaced by a 100dp-high image once its bitmap arrives, and position 0 maps to a real view. Clicking the second image opens the viewer with sub 2 and the three-entry photos list.

Here is a second example. The first response has three photos, and after a view recreation the second response has one. With addPhoto2 called but otherwise as it stands, if the first run's third bitmap arrives late, it calls removeViewAt(2) on a gallery holding one child. Under the new lines that callback sees a stale counter and returns, and the gallery keeps the single image of the second run.

Callers see no change to mapSharedPhoto, the constructors or the public methods. The only visible differences are that tags and photos now appear, and that an empty photo list clears the gallery. I also bring the header comment, the addCommodities comment and the addPhoto2 comment in line with the new behaviour, and I reword the removeViewAt comment so it no longer claims the index is always in range. A test should check three things. A detail with "A、B、C" produces exactly three tags, and a following detail with an empty string leaves none. Two photos give two gallery children and a visible row. A bitmap delivered for an earlier run, or after detachment, changes neither the child count nor the child at its index.

@@ -2,12 +2,12 @@
  * Shows one company's detail page inside a custom view pager, in one of two modes chosen by the
  * "type" argument. In mode 1 it shows the related-jobs area and starts no request when the view is
  * created. In any other mode it shows the profile area and calls getFamousEnterpriseData, whose
- * response fills the intro and address through setEnterpriseData and then triggers
- * getOtherPosition, which builds one job card per result in setOtherPosition. getNewInfo loads an
- * interview list into cLists, replacing or appending, and the load-more listener takes the last_Id
- * cursor from that list. onCreate must read the arguments before onCreateView uses type,
- * enterpriseId and the coordinates; the root view is kept across view recreations and registered
- * with the pager at fragmentID.
+ * response fills the intro, address, product tags and photo row through setEnterpriseData and
+ * then triggers getOtherPosition, which builds one job card per result in setOtherPosition.
+ * getNewInfo loads an interview list into cLists, replacing or appending, and the load-more
+ * listener takes the last_Id cursor from that list. onCreate must read the arguments before
+ * onCreateView uses type, enterpriseId and the coordinates; the root view is kept across view
+ * recreations and registered with the pager at fragmentID.
  */
 package com.talvarel.zhaopin.fragments;
 
@@ -119,6 +119,11 @@
      * i + 1.
      */
     private List<Map<String, Object>> photos;
+    /**
+     * Bumped on every addPhoto2 run; an image load started by an earlier run sees a different
+     * value and drops its result instead of replacing a child of the newer gallery.
+     */
+    private int photoGeneration;
     private RelativeLayout rel_load_more;
     private RelativeLayout rl_address;
     private String uid;
@@ -472,6 +477,10 @@
         if (!TextUtils.isEmpty(detailEntity.getShowAddress())) {
             tv_position_detail_address_title.setText(detailEntity.getShowAddress());
         }
+        // The product tags and the photo row come from the same detail; the gallery built here is
+        // also what mapSharedPhoto hands to the photo transition.
+        addCommodities(detailEntity);
+        addPhoto2(detailEntity);
     }
 
     public void getOtherPosition() {
@@ -575,15 +584,19 @@
     /**
      * Splits the commodities string on the "、" separator and adds one tag view per part, for
      * example "A、B、C" gives three tags. Existing tags are removed first so a repeat call replaces
-     * rather than adds.
-     */
-    private void addCommodities() {
-        if (!TextUtils.isEmpty(companyDetailsModel.getDetail().getEnterpriseCommoditiesStr())) {
-            flowlayout_oldwork.removeAllViews();
-            String[] split = companyDetailsModel.getDetail().getEnterpriseCommoditiesStr().split("、");
+     * rather than adds, and an empty string leaves no tags behind.
+     */
+    private void addCommodities(FamousCompanydetailModel.DetailBean detail) {
+        flowlayout_oldwork.removeAllViews();
+        String commodities = detail.getEnterpriseCommoditiesStr();
+        if (!TextUtils.isEmpty(commodities)) {
+            String[] split = commodities.split("、");
+            // The layout's own context stays valid when the response arrives after the fragment
+            // has lost its activity.
+            LayoutInflater tagInflater = LayoutInflater.from(flowlayout_oldwork.getContext());
             try {
                 for (String s : split) {
-                    TextView textview = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.biaoqian_tv_item6, flowlayout_oldwork, false);
+                    TextView textview = (TextView) tagInflater.inflate(R.layout.biaoqian_tv_item6, flowlayout_oldwork, false);
                     textview.setText(s);
                     flowlayout_oldwork.addView(textview);
                 }
@@ -594,12 +607,14 @@
     }
 
     /**
-     * Reads photos from the loaded company detail, so companyDetailsModel and its detail must be
-     * present. An empty or missing list hides the whole photo row.
-     */
-    private void addPhoto2() {
-        photoList = companyDetailsModel.getDetail().getPhotos();
-        if (photoList == null || photoList.isEmpty()) {
+     * Reads photos from the given company detail. An empty or missing list hides the whole photo
+     * row, and so does a fragment that is not attached, since the image loads need it.
+     */
+    private void addPhoto2(FamousCompanydetailModel.DetailBean detail) {
+        final int generation = ++photoGeneration;
+        photoList = detail.getPhotos();
+        resume_gallery.removeAllViews();
+        if (photoList == null || photoList.isEmpty() || !isAdded()) {
             photoLayout.setVisibility(View.GONE);
         } else {
             photoLayout.setVisibility(View.VISIBLE);
@@ -607,7 +622,6 @@
             // Built before the views so the viewer's list and the gallery children share the same
             // order.
             initPhotoList();
-            resume_gallery.removeAllViews();
             for (int i = 0; i < size; i++) {
                 FamousCompanydetailModel.DetailBean.PhotosBean p = photoList.get(i);
                 ImageView iv = new ImageView(getActivity());
@@ -621,9 +635,15 @@
                 Glide.with(this).asBitmap().load(p.getPhoto()+"?x-oss-process=image/resize,p_30").into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        // A result from an earlier run, or one arriving after the fragment lost
+                        // its activity, has no placeholder of its own left to replace.
+                        FragmentActivity activity = getActivity();
+                        if (generation != photoGeneration || activity == null
+                                || finalI >= resume_gallery.getChildCount()) {
+                            return;
+                        }
                         int w = resource.getWidth();
                         int h = resource.getHeight();
-                        FragmentActivity activity = getActivity();
                         ImageView imageView = new ImageView(activity);
                         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                         imageView.setImageBitmap(resource);
@@ -664,12 +684,12 @@
                         // The width follows the image's aspect ratio, for example a 400 by 200
                         // bitmap gives a = 200, so 200dp wide by 100dp high, with a 10dp gap on
                         // the right.
-                        int width = ShangshabanDensityUtil.dip2px(getActivity(), a);
-                        int height = ShangshabanDensityUtil.dip2px(getActivity(), 100);
+                        int width = ShangshabanDensityUtil.dip2px(activity, a);
+                        int height = ShangshabanDensityUtil.dip2px(activity, 100);
                         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
-                        lp.setMargins(0, 0, ShangshabanDensityUtil.dip2px(getActivity(), 10), 0);
-                        // Swaps the placeholder at this index for the finished view; since every
-                        // index got a placeholder first, the index is always in range.
+                        lp.setMargins(0, 0, ShangshabanDensityUtil.dip2px(activity, 10), 0);
+                        // Swaps the placeholder at this index for the finished view; the check
+                        // above makes sure this run's placeholders are still in place.
                         resume_gallery.removeViewAt(finalI);
                         resume_gallery.addView(imageView, finalI, lp);
                     }
